The ordering helper that the home and category tests use to check what the screen shows is looser than it looks. A text counts as found when it is only the end of a longer line, and one line can satisfy two consecutive expected texts. For example, "学" is accepted in "心理学", and "合辑甲" followed by "甲" passes on a single line. Such checks can pass while the screen is wrong. Expected texts should have to match whole lines, each line used at most once, in order. The helper itself should also be covered by a test.

Today assertOrder starts with at at -1 and, for each expected text, searches shown for text + "\n" starting from at + 1. The match must start after the previous match start. The helper only requires that the next index is greater than at, and then it moves at to the new index. Its own javadoc admits that a longer line ending in the text is accepted. That makes every ordering check in this class weaker than it reads.

Two separate faults follow. The first is the suffix match. shown is built by texts from the trimmed text of each visible TextView, one per line. A search for "学" + "\n" therefore finds the tail of "心理学\n" at index 2, which is greater than -1, so the check passes. The second fault is subtler. The next search begins only one character past the start of the previous match, not past its line. On "合辑甲\n", the texts "合辑甲" and "甲" give index 0 and then index 2. The same line is credited twice, and the check passes although only one line exists.

The category test makes this concrete. It expects "历史", "3", "1", "读史明智", "历史", and so on. With the current search, "3" or "1" would also be satisfied by any line that merely ends in that digit. The second "历史" could likewise be found inside some longer line that ends in those characters. The home test expects "心理" while its feed also holds "心理学", so any suffix slack there is just as unwelcome. Each of these assertions is meant to say "this label is shown, after that one", and the helper should enforce exactly that.

The cleanest way to match whole lines is to put a newline in front of shown and search for "\n" + text + "\n". Any hit is then bounded by line breaks on both sides, and the first line becomes matchable through the added leading newline. I considered splitting shown into an array of lines and walking an index through it. That is also correct, but the string search keeps the helper's present shape and failure message. It also stays a single indexOf per text, close to how the class already reads.

To stop a line from serving twice, the search position after a hit has to move to the newline that ends the matched line, which is next + text.length() + 1 in the prefixed string. That newline then doubles as the leading boundary of the following line, so adjacent lines still match. Take "心理\n历史\n" as an example. The prefixed string "\n心理\n历史\n" gives "心理" at 0 and then a search position of 3, where "\n历史\n" is found at 3. On "合辑甲\n" with "合辑甲" and then "甲", the first hit is at 0 and the search moves to 4. No "\n甲\n" exists after that, so the check now fails where it used to pass. Asking for "历史" twice on a screen that shows it once also fails now. Before, it failed as well.

A missing text gives -1, so the condition becomes next >= 0 instead of next > at. The message keeps its form: the text, "after", the search position and the shown lines. Empty texts still work, because texts writes an empty line for an empty TextView, and "\n\n" in the prefixed string matches it as a whole line.

This only tightens the checks, and I expect the existing expectations to be whole labels. "查看全部热榜", "视频推荐", "文章热榜", "12人学习" and "第一讲" are each written as complete TextView texts in the tests' own data or headers. The category counts "3" and "1" are probably shown on their own lines too. If one of them turns out to carry a unit, that is a real mismatch the test should have reported all along. assertOrder is public, so other test classes may probably call it, and they get the same stricter meaning.

The helper deserves its own cases, so that a later edit cannot quietly bring the slack back. I want one test that holds both passing and rejected examples. It should accept consecutive whole lines, a text repeated on two different lines, and an empty line. It should reject a suffix of a longer line, a suffix of the line just matched, one line asked for twice, and a wrong order. Rejection is checked through a small helper that calls assertOrder, returns on AssertionError, and otherwise calls fail. That call sits outside the try block, so it is not swallowed by the catch. The helper needs a static import of fail alongside the existing assertTrue.

The class header comment says assertOrder searches the lines in sequence. I extend it to say the lines are matched whole, each used once. The assertOrder javadoc is rewritten, since its sentence about accepting a longer line would become false, and the example offsets are restated for the prefixed search. The comment in the home test, that only the order is checked and other lines may lie in between, stays true as it is.

@@ -3,14 +3,16 @@
  * registered per path on a Backend, and judges them only by what the views show. startHome builds
  * the main activity and pulls out its home fragment. Backend.idleUntil is then polled until the
  * expected text appears. texts flattens the shown TextViews into newline-ended lines, which
- * assertOrder searches in sequence. feed and section build the aggregation list JSON. nextStarted,
- * drag and viewWithText are public static so ScreenWalkTest can reuse them.
+ * assertOrder matches as whole lines in sequence, each line used once. feed and section build the
+ * aggregation list JSON. nextStarted, drag and viewWithText are public static so ScreenWalkTest can
+ * reuse them.
  */
 package com.cybevel.yidian.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -158,6 +160,20 @@
         assertTrue(sent, sent.contains("classifyId=5") && sent.contains("page=1"));
     }
 
+    @Test
+    public void assertOrderMatchesWholeLinesEachOnlyOnce() {
+        assertOrder("心理\n历史\n", "心理", "历史");
+        assertOrder("历史\n读史明智\n历史\n", "历史", "读史明智", "历史");
+        assertOrder("\n12人学习\n", "", "12人学习");
+        // A suffix of a longer line, a suffix of the line just matched, one line asked for twice
+        // and a wrong order must all fail.
+        assertOrderRejects("心理学\n", "学");
+        assertOrderRejects("12人学习\n", "学习");
+        assertOrderRejects("合辑甲\n", "合辑甲", "甲");
+        assertOrderRejects("历史\n", "历史", "历史");
+        assertOrderRejects("历史\n心理\n", "心理", "历史");
+    }
+
     static RecordedRequest lastFeedRequest(Backend backend) {
         // Keeps the last matching request in recording order. With no feed request it returns
         // null, and the caller's getRequestUrl then throws.
@@ -185,6 +201,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    static void assertOrderRejects(String shown, String... texts) {
+        try {
+            assertOrder(shown, texts);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + String.join(", ", texts) + " in " + shown);
+    }
+
     static String feed(String... sections) {
         // Joins the sections with commas into the items array. Nothing is escaped, so names and
         // titles must not contain quotes or backslashes.
@@ -229,16 +254,20 @@
     }
 
     /**
-     * Each text must end a line found after the previous match. Searching for text + "\n" from at
-     * + 1 also accepts a longer line ending in the text. For "心理\n历史\n", "心理" is found at 0 and
-     * "历史" at 3; a missing text gives -1, which fails next > at.
+     * Each text must be a whole line that comes after the line of the previous match, so a longer
+     * line ending in the text does not count and no line serves two texts. The search runs on
+     * shown with a newline put in front, so the first line matches too. For "心理\n历史\n", "心理"
+     * is found at 0 and "历史" at 3; "理" is not found at all, and a missing text gives -1, which
+     * fails.
      */
     public static void assertOrder(String shown, String... texts) {
-        int at = -1;
+        String lines = "\n" + shown;
+        int from = 0;
         for (String text : texts) {
-            int next = shown.indexOf(text + "\n", at + 1);
-            assertTrue(text + " after " + at + " in " + shown, next > at);
-            at = next;
+            int next = lines.indexOf("\n" + text + "\n", from);
+            assertTrue(text + " after " + from + " in " + shown, next >= 0);
+            // The newline ending the matched line starts the search for the next text.
+            from = next + text.length() + 1;
         }
     }
 
